The variant that turns an optional number into a long, with null counting as zero, crashes with ClassCastException when the value arrives as a smaller whole-number type such as Integer. Such values should give the equal long. Fractional numbers should still be refused, not silently truncated.

Variant 17 exists to turn a possibly missing number into a long: null becomes 0L and anything else is cast to Long and unboxed. The cast is the problem. The dispatcher is a raw Function1 whose invoke takes Object, so nothing at compile time keeps a boxed Integer from reaching it, and Java does not widen a boxed Integer to Long through a cast. A value that fits a long perfectly well therefore ends in an exception, and the present comment even documents this.

Casting to Number and calling longValue would be the shortest cure, but it accepts too much. A Double of 42.5 would quietly become 42L, and a BigInteger beyond the long range would lose its high bits. Failing loudly is better than either, so I only widen the boxes whose every value fits a long: Integer, Short and Byte. Everything else still goes through the existing Long cast, which keeps ClassCastException as the answer to a wrong type.

With the present lines null gives 0L, a Long 42 gives 42L, and an Integer 42 throws ClassCastException. With the new lines the first two give the same results and the Integer 42 gives 42L. An Integer of -1 gives -1L, because longValue preserves the sign. A Double 42.5 or a String throws ClassCastException before and after. The result is always a Long, so code that unboxes it needs no change.

The class comment says that an argument must have exactly the type its case casts it to, which stops being true for this variant, so it needs to name the exception. The callers I know of in the planned-value editing code construct variant 11, so this does not touch them. A test should pin down null, a Long, each of the three narrower boxes including a negative value, and a Double that must still be refused.

@@ -3,8 +3,9 @@
  * variant given at construction. Depending on the variant, invoke configures the argument it
  * receives (a JSON builder or a Ktor HTTP client config), calls the argument as a function, or
  * ignores it and returns a constant. The argument must have the type the chosen case casts it to,
- * or the cast throws ClassCastException. Configuration cases return Unit so they fit Kotlin
- * lambdas that return nothing.
+ * or the cast throws ClassCastException. The one exception is the case that turns an optional
+ * number into a long, which also takes the narrower integral boxes and widens them. Configuration
+ * cases return Unit so they fit Kotlin lambdas that return nothing.
  */
 package unnamed;
 
@@ -84,9 +85,16 @@
                 // throws UnsupportedOperationException.
                 return Collections.emptyList();
             case 17:
-                // Null maps to 0. A non-null argument must be a Long, so an Integer here throws
-                // ClassCastException. For example, null gives 0L and 42L gives 42L.
-                return Long.valueOf(obj != null ? ((Long) obj).longValue() : 0L);
+                // Null maps to 0. Integer, Short and Byte are widened, so an Integer 42 gives 42L
+                // just as a Long 42 does. Anything else must be a Long, or the cast throws
+                // ClassCastException. This refuses fractional numbers instead of truncating them.
+                if (obj == null) {
+                    return Long.valueOf(0L);
+                }
+                if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    return Long.valueOf(((Number) obj).longValue());
+                }
+                return Long.valueOf(((Long) obj).longValue());
             case 18:
                 // library case: io.intercom.android.sdk.m5.preview.ui (PreviewRootScreenKt)
                 throw new UnsupportedOperationException("unreachable: library case");
